Binding the main header does far more work than it needs to. Each of its twenty required views is found by a separate search that starts again at the header root, so the same small tree is walked up to twenty times every time a header is bound. This happens on the main thread while a screen is being set up, so binding should visit the header's views only once. Callers must notice nothing else: the same views end up bound, the first missing one is still reported in the same order with the same message, and wrongly typed views still fail as they do now.

The cost sits in how bind gathers its views. For every required id it stores the id, calls NoArgDefault.findChildViewById(rootView, id), casts the result and leaves the labeled block if the result is null. There are twenty such lookups, from R.id.action to R.id.whatsapp, and every one is handed rootView. Nothing learned in one search helps the next, so a view passed over while looking for back is passed over again while looking for cart, menu and the rest.

The body of findChildViewById lives elsewhere, but judging by its name and arguments it probably does a depth-first search below the given view and returns the first match. On that assumption the work is roughly the number of lookups times the number of views ahead of each match. That is not a disaster for one toolbar, but it is pure repetition on the main thread, at the moment a screen is being put together. ItemLayoutBinding binds this header as part of its own binding and CountriesActivity binds it directly, so the cost is paid on more than one path.

The remedy that fits is to walk the tree once, note each view under its id, and let the twenty lookups read from that. A SparseArray<View> suits this well: the keys are ints, there is no boxing, and for a few dozen entries the binary search behind get is tiny. The index is a local variable in bind, so it becomes garbage as soon as bind returns and no view is held longer than before.

I considered searching for children inside the containers already found, for instance looking for cart_icon under cartLayout instead of under rootView. That reads nicely, but it makes the Java depend on a nesting that only the layout resource guarantees. It would need a fallback to the root to be safe, and it would still search from the root for most ids. Another idea is a walk that compares each view with all twenty ids and fills local variables, but that means a long chain of comparisons and a second place listing the ids. The index leaves the existing sequence of lookups as the only list of what is required.

That sequence has to stay exactly as it is, because it decides which failure a caller sees. The id is still assigned before each read, the cast still applies to the value read, and the null check still breaks out to the code that builds the message. The walk itself inspects no types beyond whether a view is a ViewGroup, and reports nothing, so it cannot raise a failure ahead of the ordered checks. The cast of rootView to Toolbar also keeps its position after the title check, so a root of another class fails at the same point in the sequence.

Duplicate ids are the case where an index can quietly differ from a search. A plain put would let a later view overwrite an earlier one, whereas a search returns the first it meets. The walk therefore visits a child before that child's own children, goes through siblings in order, and stores an id only when indexOfKey says it is not there yet. That is the order in which the platform's findViewById finds its first match, and probably the order the present helper follows too, which is worth confirming when the change is made.

Views without an id are common in layouts, and they all return View.NO_ID. Storing one of them would be harmless but pointless, so they are skipped. Their children still have to be visited, though, since a required view can sit inside an anonymous container. The recursion is therefore outside the id condition.

To put numbers on it, take a header whose twenty required views are direct children of the toolbar, in the order bind asks for them. With a first-match search, action is found after one view, back after two, and whatsapp after twenty, which adds up to 210 views examined. With the index, the walk touches twenty children once, and the twenty reads are binary searches over twenty entries, at most five steps each. Both ways end with the same twenty references.

For a failing input, take the same header without its close button. At present the lookups for action through chat_icon succeed, the eighth returns null, and the block is left with id equal to R.id.close, so the message is "Missing required view with ID: " followed by that id's resource name. With the index, viewsById.get(id) returns null at the same eighth step and id holds the same value, so the text is identical. The only difference is that the tree has been walked in full before the failure, which does not matter on a path that ends in an exception.

Null roots deserve a thought, because ItemLayoutBinding passes the result of root.findViewById(R.id.main_toolbar) straight in. In the new walk, instanceof is false for null, so the index stays empty, the first read returns null, and rootView.getResources() then throws a NullPointerException. I expect the present helper to lead to the same place, but that depends on its code and should be checked. A root that is a plain View with no children likewise yields an empty index and is reported as missing action.

With all twenty reads going through the index, nothing here needs NoArgDefault, so its import goes, while SparseArray and ViewGroup come in. I give the array an initial capacity of 32, which holds the twenty required ids plus some extras without growing. The class comment should mention the single walk, and the remark on the title id, which says it goes through the same helper, has to speak of the index instead. The signature of bind stays the same, so neither caller has to be touched.

A test should pin the behaviour rather than the speed. It should bind a complete header and compare each public field with the view found by its id, then drop two views, say back and cart, and check that the message names back. A header with two views under one id should bind the first in depth-first order, and a required view nested in a container without an id should still be found. A view of the wrong class under R.id.action should still give a ClassCastException, not the missing-view message.

@@ -1,13 +1,16 @@
 /*
- * Binds the views of a header whose root is a Toolbar. bind looks up each required child by id in
- * a fixed order and stops at the first lookup that returns null. It then turns that id into its
+ * Binds the views of a header whose root is a Toolbar. bind walks the header once to index its
+ * views by id. It then reads each required child from that index in a fixed order and stops at the
+ * first lookup that returns null. It then turns that id into its
  * resource name and throws; otherwise it hands every view to the constructor. The root itself is
  * cast to Toolbar and kept as the root. Getter methods expose some of the same final fields under
  * id-style names for callers that read through accessors.
  */
 package app.bindings;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,6 @@
 
 import com.foodbasics.hamburgini.R;
 import com.google.android.material.button.MaterialButton;
-
-import util.NoArgDefault;
 
 public final class MainHeaderBinding {
     public final ConstraintLayout chatLayout;
@@ -103,6 +104,10 @@
         // after the block can still read it. When every lookup succeeds, the block returns and
         // that code never runs.
         int id;
+        // One walk over the header serves all the lookups below, instead of one search per id. The
+        // capacity leaves room for the twenty required ids and a few others without growing.
+        SparseArray<View> viewsById = new SparseArray<>(32);
+        indexChildren(rootView, viewsById);
         // Leaves the block with the id of the first required view that is missing.
         missingId: {
             // Each id is stored before its lookup, and the lookups run in a fixed order. For
@@ -112,88 +117,88 @@
             // The cast applies to the lookup result. A view of another class under this id throws
             // ClassCastException here rather than the missing-view exception. A null result passes
             // the cast and is caught by the check below.
-            MaterialButton actionButton = (MaterialButton) NoArgDefault.findChildViewById(rootView, id);
+            MaterialButton actionButton = (MaterialButton) viewsById.get(id);
             if (actionButton == null) break missingId;
 
             id = R.id.back;
-            MaterialButton backButton = (MaterialButton) NoArgDefault.findChildViewById(rootView, id);
+            MaterialButton backButton = (MaterialButton) viewsById.get(id);
             if (backButton == null) break missingId;
 
             id = R.id.cart;
-            ConstraintLayout cartLayout = (ConstraintLayout) NoArgDefault.findChildViewById(rootView, id);
+            ConstraintLayout cartLayout = (ConstraintLayout) viewsById.get(id);
             if (cartLayout == null) break missingId;
 
             id = R.id.cart_icon;
-            AppCompatImageView cartIcon = (AppCompatImageView) NoArgDefault.findChildViewById(rootView, id);
+            AppCompatImageView cartIcon = (AppCompatImageView) viewsById.get(id);
             if (cartIcon == null) break missingId;
 
             id = R.id.cart_quantity;
-            TextView cartQuantityText = (TextView) NoArgDefault.findChildViewById(rootView, id);
+            TextView cartQuantityText = (TextView) viewsById.get(id);
             if (cartQuantityText == null) break missingId;
 
             id = R.id.chat;
-            ConstraintLayout chatLayout = (ConstraintLayout) NoArgDefault.findChildViewById(rootView, id);
+            ConstraintLayout chatLayout = (ConstraintLayout) viewsById.get(id);
             if (chatLayout == null) break missingId;
 
             id = R.id.chat_icon;
-            AppCompatImageView chat_icon = (AppCompatImageView) NoArgDefault.findChildViewById(rootView, id);
+            AppCompatImageView chat_icon = (AppCompatImageView) viewsById.get(id);
             if (chat_icon == null) break missingId;
 
             id = R.id.close;
-            MaterialButton closeButton = (MaterialButton) NoArgDefault.findChildViewById(rootView, id);
+            MaterialButton closeButton = (MaterialButton) viewsById.get(id);
             if (closeButton == null) break missingId;
 
             id = R.id.custom_action;
-            MaterialButton customActionButton = (MaterialButton) NoArgDefault.findChildViewById(rootView, id);
+            MaterialButton customActionButton = (MaterialButton) viewsById.get(id);
             if (customActionButton == null) break missingId;
 
             id = R.id.menu;
-            AppCompatImageButton menuButton = (AppCompatImageButton) NoArgDefault.findChildViewById(rootView, id);
+            AppCompatImageButton menuButton = (AppCompatImageButton) viewsById.get(id);
             if (menuButton == null) break missingId;
 
             id = R.id.notif;
-            ConstraintLayout notifLayout = (ConstraintLayout) NoArgDefault.findChildViewById(rootView, id);
+            ConstraintLayout notifLayout = (ConstraintLayout) viewsById.get(id);
             if (notifLayout == null) break missingId;
 
             id = R.id.notif_counter;
-            TextView notifCounterText = (TextView) NoArgDefault.findChildViewById(rootView, id);
+            TextView notifCounterText = (TextView) viewsById.get(id);
             if (notifCounterText == null) break missingId;
 
             id = R.id.notification_icon;
-            AppCompatImageView notificationIcon = (AppCompatImageView) NoArgDefault.findChildViewById(rootView, id);
+            AppCompatImageView notificationIcon = (AppCompatImageView) viewsById.get(id);
             if (notificationIcon == null) break missingId;
 
             id = R.id.schedule;
-            ConstraintLayout scheduleLayout = (ConstraintLayout) NoArgDefault.findChildViewById(rootView, id);
+            ConstraintLayout scheduleLayout = (ConstraintLayout) viewsById.get(id);
             if (scheduleLayout == null) break missingId;
 
             id = R.id.schedule_icon;
-            AppCompatImageView scheduleIcon = (AppCompatImageView) NoArgDefault.findChildViewById(rootView, id);
+            AppCompatImageView scheduleIcon = (AppCompatImageView) viewsById.get(id);
             if (scheduleIcon == null) break missingId;
 
             // The title id is read from the org.koin.android R class, while the other lookups use
-            // the app's R class. It still goes through the same helper and null check.
+            // the app's R class. It is still read from the same index and null-checked.
             id = org.koin.android.R.id.title;
-            TextView titleText = (TextView) NoArgDefault.findChildViewById(rootView, id);
+            TextView titleText = (TextView) viewsById.get(id);
             if (titleText == null) break missingId;
             // The root cast runs only after the title lookup succeeds, and it has no null check. A
             // root that is not a Toolbar throws ClassCastException at this point.
             Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.topLogo;
-            ImageView topLogo = (ImageView) NoArgDefault.findChildViewById(rootView, id);
+            ImageView topLogo = (ImageView) viewsById.get(id);
             if (topLogo == null) break missingId;
 
             id = R.id.viewOnlyLabel;
-            TextView viewOnlyLabel = (TextView) NoArgDefault.findChildViewById(rootView, id);
+            TextView viewOnlyLabel = (TextView) viewsById.get(id);
             if (viewOnlyLabel == null) break missingId;
 
             id = R.id.viewOnlyLayout;
-            LinearLayout viewOnlyLayout = (LinearLayout) NoArgDefault.findChildViewById(rootView, id);
+            LinearLayout viewOnlyLayout = (LinearLayout) viewsById.get(id);
             if (viewOnlyLayout == null) break missingId;
 
             id = R.id.whatsapp;
-            ConstraintLayout whatsappLayout = (ConstraintLayout) NoArgDefault.findChildViewById(rootView, id);
+            ConstraintLayout whatsappLayout = (ConstraintLayout) viewsById.get(id);
             if (whatsappLayout == null) break missingId;
             // Reached only when all required lookups succeeded. Returning from inside the labeled
             // block skips the exception code that follows it.
@@ -228,6 +233,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Stores every view below parent under its id, depth first and parents before their children.
+     * The first view with a given id is kept, as in a findViewById search. Anything that is not a
+     * ViewGroup, null included, adds nothing.
+     */
+    private static void indexChildren(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            // A child without an id can still contain required views.
+            indexChildren(child, viewsById);
+        }
+    }
+
     // The same views under their ids' names, as the Kotlin hosts (NavigationActivity, NavDestinationListener) read them.
     public Toolbar getRoot() { return toolbar; }
     /**
